The persisted layout of the ECMLink config data is spelled out differently on each side. The reading half passes its label inline and spreads every call over several oddly aligned lines. The writing half builds the same header with its own call and sits at a deeper indentation than the rest of the class. This makes it hard to check that both sides agree on the header and on the order of the two record sets. Please make read and write mirror each other so the header is defined in one place. The bytes written and accepted must stay exactly as they are, since saved files depend on them.

Today `write` calls `super.write(out)`, then `FileUtils.writeMarkerAndVersion(out, FILE_MARKER, FILE_VERSION)`, then either `ByteRecordSet.writeNull(out)` or `byteRecordSet.write(out)`, and finally `configRecordSet.write(out)`. `read` calls `FileUtils.readFileVersion(in, "ECMLinkConfig", FILE_MARKER, FILE_VERSION)`, then reads a `ByteRecordSet` and an `ECMLinkConfigRecordSet` in that order, and builds the object with the caller's `deviceId`. The two methods describe one format, but they look nothing alike.

The header is the main source of drift. The marker and version constants sit at the bottom of the class. The label "ECMLinkConfig" exists only as a literal buried in the middle of a wrapped call in `read`. Anyone changing the version or the marker has to find two differently shaped calls in two methods and keep them consistent by eye. On top of that, `read` wraps its signature and arguments to columns that match nothing else in the file. `write` and its javadoc are indented four spaces where every other member uses two. When comparing the halves, you first have to get past the formatting.

My plan is to gather the header into a private pair, `writeHeader` and `readHeader`, placed next to `FILE_MARKER` and `FILE_VERSION`. The label moves into a `FILE_LABEL` constant beside them. Both methods then make a single header call, followed by the two record sets in the same order. I also bring `read` and `write` onto the class's two-space indentation and collapse the needless wrapping. That way the two bodies can be read side by side, line against line.

I considered a more ambitious step: pulling the byte-set null branch into its own helper, or dropping the casts on the two `read` results. I am leaving both alone. The null branch is a single if/else with no twin on the read side. `ByteRecordSet.read` probably handles the null placeholder itself, so a helper there would only move three lines around. The casts suggest that both `read` methods return a common supertype. Removing the casts depends on signatures declared elsewhere, which I would still have to check, and they are harmless as they are. Keeping them leaves the refactor purely structural.

The key constraint is byte-for-byte compatibility, because saved configs on disk depend on it. The new helpers make exactly the same `FileUtils` calls with the same arguments in the same order. `writeHeader` passes `FILE_MARKER` and `FILE_VERSION`. `readHeader` passes `FILE_LABEL`, which holds the identical string "ECMLinkConfig", plus the same two constants. `super.write(out)` still comes first in `write`. `read` still does not consume the superclass data, which matches the file comment saying the caller must already be past it. `ECMLinkDeviceDatastream` calls the package-private `read(deviceId, in)` and the constructor; both keep their signatures. `getByteRecordSet` and `getConfigRecordSet`, which the UI adapter and the adjust actions use, are untouched.

Two cases show the effect. Take an object whose byte set is null and whose config set holds a serial number. Both before and after the change, `write` emits the superclass data, the long 2136650713108542764L, the version 1, the null placeholder from `ByteRecordSet.writeNull`, and then the config set. Now take a stream whose marker does not match. Before, `readFileVersion` received "ECMLinkConfig" inline. After, it receives `FILE_LABEL` with the same text, so whatever it reports or throws is unchanged.

A null config set still fails in `write` at `configRecordSet.write(out)`, exactly as it does today. I am not adding a guard, because the javadoc states that the config set must be present. The helpers are private and static, so nothing outside the class can depend on them, and they need no import beyond the `FileUtils`, `DataInputStream`, `DataOutputStream` and `IOException` already imported.

A test should pin down the round trip. Write an instance with a null byte set and another with a populated one, skip the superclass portion, and read each back. Check that the serial number and the presence or absence of the byte set survive. A second test should compare the bytes written against bytes captured from the current code for the same objects. That comparison is the real guarantee that the stored format did not move.

@@ -48,36 +48,28 @@
    * Checks the marker and version labelled ECMLinkConfig, then reads the two sets in the same
    * order write uses; the deviceId comes from the caller, not from the stream.
    */
-  static ECMLinkDeviceConfigData read(int deviceId,
-                                                    DataInputStream in) throws IOException {
-    FileUtils.readFileVersion(in,
-                                "ECMLinkConfig", FILE_MARKER,
-                                FILE_VERSION);
-    ByteRecordSet byteRecSet =
-        (ByteRecordSet)ByteRecordSet.read(in);
+  static ECMLinkDeviceConfigData read(int deviceId, DataInputStream in) throws IOException {
+    readHeader(in);
+    ByteRecordSet byteRecSet = (ByteRecordSet)ByteRecordSet.read(in);
     ECMLinkConfigRecordSet configRecSet =
         (ECMLinkConfigRecordSet)ECMLinkConfigRecordSet.read(in);
-    return new ECMLinkDeviceConfigData(deviceId,
-                                         byteRecSet,
-                                         configRecSet);
+    return new ECMLinkDeviceConfigData(deviceId, byteRecSet, configRecSet);
   }
 
-    /**
-     * The byte set may be null, as it is when the datastream builds none, and is then written as a
-     * null placeholder; the config set has no such branch and has to be present.
-     */
-    public void write(DataOutputStream out) throws IOException {
-      super.write(out);
-      FileUtils.writeMarkerAndVersion(out,
-                                      FILE_MARKER,
-                                      FILE_VERSION);
-      if (byteRecordSet == null) {
-          ByteRecordSet.writeNull(out);
-      } else {
-          byteRecordSet.write(out);
-      }
-      configRecordSet.write(out);
+  /**
+   * The byte set may be null, as it is when the datastream builds none, and is then written as a
+   * null placeholder; the config set has no such branch and has to be present.
+   */
+  public void write(DataOutputStream out) throws IOException {
+    super.write(out);
+    writeHeader(out);
+    if (byteRecordSet == null) {
+      ByteRecordSet.writeNull(out);
+    } else {
+      byteRecordSet.write(out);
     }
+    configRecordSet.write(out);
+  }
 
   //////////////////////////////////////////////////////////////////////
   //  Persistence members:
@@ -89,4 +81,21 @@
   private static final long FILE_MARKER =
       2136650713108542764L;
 
+  //  Label passed to FileUtils when checking the marker and version.
+  private static final String FILE_LABEL = "ECMLinkConfig";
+
+  /**
+   * Writes the marker and version that precede the two record sets.
+   */
+  private static void writeHeader(DataOutputStream out) throws IOException {
+    FileUtils.writeMarkerAndVersion(out, FILE_MARKER, FILE_VERSION);
+  }
+
+  /**
+   * Checks the marker and version that writeHeader puts down.
+   */
+  private static void readHeader(DataInputStream in) throws IOException {
+    FileUtils.readFileVersion(in, FILE_LABEL, FILE_MARKER, FILE_VERSION);
+  }
+
 }
